Callers that reload the device tree cannot tell when the reload has finished or whether it worked. The add-folder and rename screens, for example, write to the cloud and then ask for a reload. If the cloud refuses the request or no response arrives, the reload silently keeps the old list, and the screen never learns it is stale. A response with header code 200 but no node list makes the reload throw on the main thread. Callers should be able to learn, on the main thread, that the reload succeeded and what the new list is, or why it failed. That case should become an ordinary failure, and existing calls must keep working unchanged.

Today reloadNodeList sends getNodeList to ClientCore with a Handler bound to the main looper. In handleMessage it casts msg.obj to ResponseDevList. It returns without doing anything when the result or its header is null or when result.h.e is not 200. Otherwise it builds PlayNode objects from result.b.nodes, saves them, hands them to the app through setPlayNodes and sends the "android.intent.action.MY_RECEIVER" broadcast. The method returns void and takes no callback. The only sign that a reload happened is that broadcast, and nothing at all is sent when it did not happen.

This matters because of how the method is used. The add-folder screens call addDirectory or renameNode, which block until ClientCore answers, and then call reloadNodeList so the tree shows the change. After that they look nodes up with findNode on the app's list. If the reload fails, for example the header code is 401 or the message carries no object, the app keeps the old list. The screen waits for a broadcast that never comes and cannot tell the user that the list it shows is out of date. The broadcast also reaches every receiver, so it cannot say which request it answers.

There is a second weakness in the same handler. The 200 check looks only at result.h. The next statement iterates result.b.nodes directly. A response whose header says 200 but whose body or node list is null throws a NullPointerException inside handleMessage. That runs on the main thread, so the app crashes. Under the new code this case is just another way for the reload to fail. It is reported and the current list stays in place.

I want an optional listener that the caller passes in and that is told, on the main thread, how this particular reload ended. It gets the new list on success and a reason on failure. The handler already runs on the main looper, so calling the listener from handleMessage needs no extra posting. I will add a small public interface inside NodeUtils with two methods: onReloaded, which takes the list, and onReloadFailed, which takes an int reason. A listener that wants both outcomes must implement both, and it cannot mix up a failure with an empty success.

For the reasons I considered passing result.h.e straight through. The code only compares it with 200, so its exact numeric type is not settled from here, and passing it into an int parameter may not compile. I will use three small constants instead: one for no response (null result or null header), one for a header code other than 200, and one for a 200 response without a body or node list. These are plain constants in NodeUtils. Nothing is stored or sent to the server, so their values carry no format risk.

I also weighed other ways to signal the outcome. Callers could keep listening to the broadcast and add a separate failure broadcast. That would still be global, unrelated screens would react to other screens' reloads, and the broadcast text is something other receivers probably depend on, so I leave it exactly as it is. Returning something from reloadNodeList is impossible because the answer arrives later. A listener parameter fits the Handler-based style the method already uses.

To keep every existing call compiling and behaving the same, the current two-argument reloadNodeList stays public and delegates to a new three-argument version with a null listener. The three-argument version does the work. The listener is declared final because the anonymous Handler captures it, in the same way app already is. A small private helper sends the failure reason only when a listener is present, so each failure branch stays to one line plus its return. With a null listener every failure branch does what the old single return did. The one difference callers would notice is that a 200 response without nodes no longer crashes.

On success the order is save, setPlayNodes, broadcast, then listener. The existing comment explains that saving comes before setPlayNodes and the broadcast so broadcast receivers already see the new list. I will extend it to say the listener is called last, so it also sees the app holding the new list. The listener gets copyNodes of the list rather than the list handed to setPlayNodes. The app probably keeps that exact list, and a listener changing it would otherwise change the app's state behind its back. getPlayNodes already returns copies in the same way.

Two examples. First, a response with h.e equal to 200, b present and two DevItemInfo entries. Today it saves two nodes, sets them and broadcasts. Under the new lines it does the same and then calls onReloaded with a two-element copy. Second, a response with h.e equal to 200 and b null. Today it throws at result.b.nodes inside handleMessage. Under the new lines onReloadFailed is called with the no-nodes reason, nothing is saved and the app's list is untouched. A response with h.e equal to 401 returns silently today and under the new lines reports the refused reason. A null msg.obj reports the no-response reason.

On edge cases: an empty node list with code 200 is still a success. It replaces the app's list with an empty one and the listener gets an empty copy, as today apart from the callback. A listener that throws will propagate out of handleMessage, but by then the save, the app update and the broadcast are already done, so the app state is consistent. saveNodes only logs its own failures, so a failed save still counts as a successful reload. I leave that unchanged because the app already holds the new list. Overlapping reloads each get their own Handler, so each listener hears about its own request only.

The file's header comment describes reloadNodeList's behaviour and would become incomplete. I will add a sentence saying an optional listener is told on the main thread how the reload ended. The two javadocs on the overloads should say which one reports and which does not. addDirectory, renameNode, findNode, copyNodes and saveNodes stay as they are.

A test should pin down each branch with a listener. A null result and a null header give the no-response reason. A header code other than 200 gives the refused reason and leaves getPlayNodes unchanged. A 200 header with a null body gives the no-nodes reason and does not throw. A 200 response with nodes calls onReloaded exactly once with a list equal in ids to the app's new list, and changing that list must not change the app's. The existing two-argument call should still broadcast on success and do nothing visible on failure.

@@ -2,7 +2,8 @@
  * Helpers over the account's node list. They copy and search it in memory, save it to
  * AppConfig.dataPath, and change or refetch the tree in the cloud through ClientCore.
  * reloadNodeList is asynchronous: on success it saves the new list, hands it to the app and
- * broadcasts a refresh. addDirectory and renameNode block until ClientCore answers, so callers
+ * broadcasts a refresh. An optional listener is told on the main thread how the reload ended.
+ * addDirectory and renameNode block until ClientCore answers, so callers
  * keep them off the main thread.
  */
 package com.talneto.utils;
@@ -32,6 +33,28 @@
 public class NodeUtils {
     /** The connect string of the device whose records were searched last. */
     public static String currentInfo;
+
+    /** Reason passed to a ReloadListener when no response or no response header arrived. */
+    public static final int RELOAD_NO_RESPONSE = 1;
+    /** Reason passed to a ReloadListener when the response header code was not 200. */
+    public static final int RELOAD_REFUSED = 2;
+    /** Reason passed to a ReloadListener when a 200 response carried no node list. */
+    public static final int RELOAD_NO_NODES = 3;
+
+    /** Told how one call of reloadNodeList ended. Its methods run on the main thread. */
+    public interface ReloadListener {
+        /**
+         * The new list was saved, handed to the app and broadcast. nodes is a copy that the
+         * listener may change freely.
+         */
+        void onReloaded(List<PlayNode> nodes);
+
+        /**
+         * The app's current list was left as it is. reason is RELOAD_NO_RESPONSE, RELOAD_REFUSED
+         * or RELOAD_NO_NODES.
+         */
+        void onReloadFailed(int reason);
+    }
 
     /** A new list holding copies of the nodes, so that changes to it leave the source alone. */
     public static List<PlayNode> copyNodes(List<PlayNode> nodes) {
@@ -68,29 +91,56 @@
 
     /**
      * Asks the cloud for the account's node list again. The new list replaces the app's, and the
-     * home screen is told to refresh its lists.
+     * home screen is told to refresh its lists. Nobody is told how the reload ended.
      */
     public static void reloadNodeList(CameraClient client, final AppMainApplication app) {
+        reloadNodeList(client, app, null);
+    }
+
+    /**
+     * Asks the cloud for the account's node list again. The new list replaces the app's, and the
+     * home screen is told to refresh its lists. listener (may be null) is then told of the outcome.
+     */
+    public static void reloadNodeList(CameraClient client, final AppMainApplication app,
+            final ReloadListener listener) {
         // The handler is bound to the main looper, so the callback and the app update run on the
         // main thread.
         ClientCore.getInstance().getNodeList("", 0, 0, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 ResponseDevList result = (ResponseDevList) msg.obj;
-                // Only a response with header code 200 replaces anything. On any other outcome the
-                // current list stays as it is.
-                if (result == null || result.h == null || result.h.e != 200)
+                // Only a response with header code 200 and a node list replaces anything. On any
+                // other outcome the current list stays as it is and the listener is told why.
+                if (result == null || result.h == null) {
+                    notifyReloadFailed(listener, RELOAD_NO_RESPONSE);
                     return;
+                }
+                if (result.h.e != 200) {
+                    notifyReloadFailed(listener, RELOAD_REFUSED);
+                    return;
+                }
+                if (result.b == null || result.b.nodes == null) {
+                    notifyReloadFailed(listener, RELOAD_NO_NODES);
+                    return;
+                }
                 List<PlayNode> nodes = new ArrayList<>();
                 for (DevItemInfo item : result.b.nodes)
                     nodes.add(PlayNode.ChangeData(item));
                 // Saving comes first, then setPlayNodes, then the broadcast, so receivers of the
-                // broadcast already see the new list.
+                // broadcast already see the new list. The listener is told last, for the same reason.
                 saveNodes(nodes);
                 app.setPlayNodes(nodes);
                 app.sendBroadcast(new Intent("android.intent.action.MY_RECEIVER"));
+                if (listener != null)
+                    listener.onReloaded(copyNodes(nodes));
             }
         });
+    }
+
+    /** Tells listener, if there is one, that a reload failed for reason. */
+    private static void notifyReloadFailed(ReloadListener listener, int reason) {
+        if (listener != null)
+            listener.onReloadFailed(reason);
     }
 
     /** Adds a folder under parent (null: the top) to the account's tree in the cloud. */
